When the delayed rating prompt runs after the user has left the home screen, nothing is shown, but the five-second throttle is still spent. A prompt at the next real chance is then blocked. The "USERMoved" event is also never logged. Only a shown sheet should start the throttle window, and the move-away case should be logged when possible.

In kind 0, once the five-second throttle passes, the code checks `fragment.isAdded()` and builds and shows the sheet. The `else if (fragment.isAdded())` branch is then dead. It is reached only when that same call just returned false, so the "USERMoved" event is never logged. Even if it were reached, `requireContext()` on a detached fragment throws. After that branch, `fragment.lastPressedTime = curetTime` runs whether or not anything was shown. A run that fires while the fragment is detached therefore uses up the throttle window for a prompt the user never saw.

The runnable is posted with a 1500 ms delay through a main-looper Handler, so a detached fragment at run time is a realistic case. I make the detached case a plain `else`. It takes the context through `getContext()`, which returns null rather than throwing, and logs only when a context is still reachable. The timestamp assignment moves inside the shown branch, right after `bottomSheetDialog.show()`. I considered keeping the unconditional update and only fixing the log. But the throttle exists to space out shown prompts, and counting invisible runs defeats that. Its comment then changes from "whether or not the sheet was shown" to "only when the sheet is shown".

`android.content.Context` needs an import. The stateM check and the value-100 check are untouched, so those runs still leave `lastPressedTime` alone. After a detach, `getContext()` is usually already null, so the event is best-effort. That is still better than a branch that can never run. A test should pin three things: a detached run leaves `lastPressedTime` unchanged and does not throw, an attached run records the current time, and a detached run with a context still present logs "USERMoved".

Example: `lastPressedTime` is 10,000 and a run fires at 15,000 while the fragment is detached. Today it records 15,000 and shows nothing, so an attached run at 18,000 sees a 3,000 ms gap and does nothing. With the fix, `lastPressedTime` stays 10,000. The run at 18,000 passes the throttle, shows the sheet and records 18,000.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,13 +137,19 @@
                                 cross.setOnClickListener(new DismissClickListener2(bottomSheetDialog, 0));
                             }
                             bottomSheetDialog.show();
-                        } else if (fragment.isAdded()) {
-                            LanguageConfig.logEvent(fragment.requireContext(), "HOME_SCREEN", "Ratting", "USERMoved");
+                            // The timestamp is updated only when the sheet is shown, so the next
+                            // five-second window starts from this run; a detached run leaves it
+                            // unchanged.
+                            fragment.lastPressedTime = curetTime;
+                        } else {
+                            // The user has left the screen before the delayed run; a detached
+                            // fragment cannot require its context, so the event is logged only
+                            // while one is still reachable.
+                            Context context = fragment.getContext();
+                            if (context != null) {
+                                LanguageConfig.logEvent(context, "HOME_SCREEN", "Ratting", "USERMoved");
+                            }
                         }
-                        // The timestamp is updated each time the throttle passes, whether or not
-                        // the sheet was shown, so the next five-second window starts from this
-                        // run.
-                        fragment.lastPressedTime = curetTime;
                     }
                 }
                 break;
